The offer addresses screen copes badly when there is nothing to list. If it opens without an offer id, it still tries to download an offer for the placeholder id. If the advertiser has no locations, the user gets a lone divider instead of the "no results" view. A location with no address text becomes an empty row, and a location with only one line keeps an empty line. Show "no results" whenever no address can be shown, without downloading when the id is missing, leave out locations with no address text, and hide empty lines. Normal offers must look as they do now.

The screen has one way of saying that there is nothing to see, the "no results" view, and it uses it in only one situation: when the offer that arrives is null. Every other kind of emptiness goes down the branch that makes the content visible and fills the list. I want to find those other kinds and send them to the view that already exists for the purpose.

The first is a missing offer id. The id is read from the extras with a default of -1, and the comment beside it admits that this value goes on to the download. So a launch without the extra spends a request on an offer that was never named. What comes back for -1 depends on the download code, which I expect to give null, but the screen should not lean on that when it already knows the answer.

The second is an advertiser with no locations. The loop comment spells out the result: one divider follows the loop regardless, so zero locations still get one divider. The user sees a thin bar on an otherwise empty screen and cannot tell whether the offer has no addresses or something failed to load.

The third is a location whose address lines are both empty. Both values go straight into setText, so the list gains a row with no words in it. It still gets a click listener, so tapping an apparently empty area does something. A milder form is a location with only one filled line: the other text view stays in the row, and depending on the item layout it probably keeps the height of a line.

For the missing id I check right after the views are looked up and before the task is created. At that point I hide the progress bar, show the "no results" view and return. I compare with exactly -1 and do not reject every negative number, because -1 is the only value the present code defines as meaning absent. The details screen starts this one with a bundle, and that route should not hit the new check as long as the bundle carries the id under the same key; that is worth confirming.

For the other two I gather the locations worth showing before deciding which view to reveal. Simply testing whether the advertiser has any locations would fix the lone divider, but an advertiser whose only location has no text would still open an empty-looking list. Skipping such locations inside the existing loop has a similar flaw: the content view has already been made visible by then, and the closing divider would still be added. Collecting first gives one list, and its emptiness answers the whole question. A null offer gives an empty list as well, so that case keeps its present outcome through the same condition.

Dropping a location with no text is a visible decision, so I weighed it. Such a row might still lead to a usable map, since the click handling belongs to the location and not to its text. But a user cannot know the row is there, and two of them side by side could not be told apart. Inventing a label would need wording and translations that this screen does not have. Leaving the row out is the more honest result, and the comment on the new helper gives the reason.

Blank here means null, empty, or only whitespace. A line made of a few spaces looks the same to the user as an empty one, so treating them differently would leave half the problem in place. The trimming serves only the check: the text given to the view is exactly what the location returns, so an address with a stray leading space is still displayed as it is today. Within a row I set the text first and then take the view out of the layout if the line is blank; I never force a view to visible, so the item layout keeps its say for filled lines.

Take an advertiser with three locations: "12 High Street" with "Leeds", then two empty strings, then "5 Mill Lane" with an empty second line. Today that gives three rows and three dividers, with nothing readable in the middle row and an empty second text view in the last. With the new code the list holds two locations, so there are two rows and two dividers, and the last row shows only "5 Mill Lane".

Now take an offer whose advertiser returns no locations at all. Today the offer is not null, so the content view appears holding a single divider. With the new code the collected list is empty, the "no results" view appears, and the content view is never made visible. And with no id in the extras, offerId is -1: today the task starts with that value, while afterwards onCreate returns with "no results" already on display and no task started.

The comments need attention too. The statement that -1 still goes to the download stops being true, as does the remark about zero locations getting a divider, so both are reworded. The description at the top of the file gains the two extra reasons for "no results". The divider logic itself can stay: it counts whatever the loop walks over, and that is now never empty on that branch. The order of locations is kept because the helper adds them as it meets them.

A test should pin the boundaries rather than the helper. It should open the screen with no id and check that "no results" is visible, the progress bar is gone and no download is attempted. It should cover an advertiser with no locations, one with only whitespace addresses, and the mixed example above with its row and divider counts. There is already a test that follows the details screen to this one, and it should pass unchanged, provided its offer has real address text. One more case should have both lines filled in every location, so that ordinary offers are shown to keep all their rows.

@@ -1,7 +1,9 @@
 /*
  * Lists every address of one offer's advertiser, with a divider after each address, and opens a
  * map for whichever address is tapped. The offer is downloaded on a background executor; the
- * progress bar is then replaced either by a "no results" view or by the list.
+ * progress bar is then replaced either by a "no results" view or by the list. The "no results"
+ * view also appears when no offer id was passed in, in which case nothing is downloaded, and when
+ * the offer has no address text to show.
  */
 package com.quavazo.mynews360;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavazo.mynews360.logic.Device;
 import com.quavazo.mynews360.logic.GTracker;
@@ -28,14 +33,20 @@
 
 		setContentView(R.layout.offer_addresses_activity);
 
-		// The id defaults to -1 when the extra is missing, and that value is still passed to the
-		// download.
+		// The id defaults to -1 when the extra is missing.
 		long offerId = (long)Utils.getExtraNumber(getIntent().getExtras(), "com.quavazo.mynews360.OfferId", -1);
 
 		final ViewGroup listView = (ViewGroup)findViewById(R.id.list);
 		final View progressView = findViewById(R.id.progressBar);
 		final View resultsView = findViewById(R.id.noResults);
 		final View contentView = findViewById(R.id.content);
+
+		// Without an id there is no offer to ask for, so the outcome is known before any download.
+		if (offerId == -1) {
+			progressView.setVisibility(View.GONE);
+			resultsView.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		new AsyncTask<Void, Void, Offer>() {
 
@@ -49,7 +60,10 @@
 				// The progress bar is hidden whether or not the download returned an offer.
 				progressView.setVisibility(View.GONE);
 
-				if (offer == null) {
+				List<Location> locations = locationsWithAddress(offer);
+
+				// Empty both when there is no offer and when the offer has no address to show.
+				if (locations.isEmpty()) {
 					resultsView.setVisibility(View.VISIBLE);
 				} else {
 					contentView.setVisibility(View.VISIBLE);
@@ -57,9 +71,9 @@
 					boolean first = true;
 
 					// A divider goes before every location except the first, and one more follows
-					// the loop. So n locations get n dividers, and zero locations still get one
-					// divider.
-					for (Location location : offer.getAdvertiser().getLocations()) {
+					// the loop. So n locations get n dividers, and there is always at least one
+					// location here.
+					for (Location location : locations) {
 						if (!first) {
 							listView.addView(horizontalDivider(OfferAddressesActivity.this));
 						}
@@ -86,8 +100,8 @@
 		TextView address1 = (TextView)result.findViewById(R.id.address1);
 		TextView address2 = (TextView)result.findViewById(R.id.address2);
 
-		address1.setText(location.getAddress1());
-		address2.setText(location.getAddress2());
+		setAddressLine(address1, location.getAddress1());
+		setAddressLine(address2, location.getAddress2());
 
 		result.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +112,44 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * The advertiser's locations that have at least one address line to show, in the order the
+	 * advertiser gives them. A location without any is left out, because its row would be blank and
+	 * the user could not tell what it stands for. The result is empty when there is no offer.
+	 */
+	private static List<Location> locationsWithAddress(Offer offer) {
+		List<Location> result = new ArrayList<Location>();
+
+		if (offer != null) {
+			for (Location location : offer.getAdvertiser().getLocations()) {
+				if (!isBlank(location.getAddress1()) || !isBlank(location.getAddress2())) {
+					result.add(location);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows one address line exactly as given. A blank line is taken out of the row's layout, so
+	 * that it leaves no gap.
+	 */
+	private static void setAddressLine(TextView view, CharSequence line) {
+		view.setText(line);
+
+		if (isBlank(line)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whitespace alone counts as blank, since the user would see nothing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	/**
